Tapping the body of the playback notification does nothing today. Only the four action buttons react, so a listener who wants to get back to the player screen has to find the app again by hand. Tapping the notification should bring the player screen to the front, reusing the screen that is already open rather than stacking a second copy on top of it.

`showNotification` builds an ongoing notification with a title and text taken from `sItem`, the low-importance channel, and four actions. Each action is a service `PendingIntent` aimed at `NotificationService`. Nothing is given to the builder as a content intent, so the notification's `contentIntent` is null and a tap on its body is ignored. That is the gap. The notification is the one thing that stays visible while music plays in the background, and the natural next step from it is the player screen.

I want a single helper beside `action()` that builds the activity `PendingIntent`, and one `setContentIntent` call in the builder chain. I considered sending the tap through `NotificationService` as a fifth action string, the way the buttons work. But that service only reacts to playback commands, and it would need to start an activity itself. `PendingIntent.getActivity` does the job directly and keeps the services free of navigation. Request code 0 is safe to reuse. An activity `PendingIntent` is a different kind from the service ones that `action()` creates, so it can neither overwrite them nor be overwritten by them. `FLAG_IMMUTABLE` matches what the actions already use.

The launch flags are the delicate part. `PlayerMainActivity` holds `play_position`, and `NotificationService` reads that value through its `playerMainActivity` reference. A fresh instance stacked on the old one would show a screen that may not match the song playing. I therefore combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and receives `onNewIntent` instead of being recreated. `FLAG_ACTIVITY_NEW_TASK` is needed as well, because the notification launches from outside any activity context. If the activity has already been destroyed, a new one is created. Whether it then shows the current song depends on how it restores `play_position`, and that still has to be checked in the activity. The activity itself does not change.

For example, play the first song of the list from the activity, then press Home. Today, tapping the notification's text leaves the user on the home screen, and the notification's `contentIntent` is null. Afterwards the same tap brings back the existing `PlayerMainActivity` instance. `sItem`, `stream` and the playing state are untouched, and so are `NOTIFICATION_ID` and the order of the four actions. The Play/Pause and Stop buttons still go to `NotificationService` exactly as before. So the only change a caller can notice is the non-null content intent.

A test can fetch the notification by `StreamService.NOTIFICATION_ID`, as the existing playback test already does. It should assert that `contentIntent` is not null and that its shadow reports an activity intent. The saved intent should name `PlayerMainActivity` and carry the single-top and clear-top flags. The test should also check that `actions` still has four entries, so the new intent does not disturb the button indices.

@@ -68,6 +68,8 @@
                 .setContentTitle(sItem.getSongName())
                 .setContentText(sItem.getSongArtistName())
                 .setOngoing(true)
+                // Tapping the notification body returns to the player instead of doing nothing.
+                .setContentIntent(openPlayer())
                 .addAction(action(android.R.drawable.ic_media_previous, "Previous", NotificationService.ACTION_PREVIOUS))
                 .addAction(action(android.R.drawable.ic_media_pause, "Play/Pause", NotificationService.ACTION_PLAYPAUSE))
                 .addAction(action(android.R.drawable.ic_media_next, "Next", NotificationService.ACTION_NEXT))
@@ -85,6 +87,20 @@
         return new Notification.Action.Builder(Icon.createWithResource(this, icon), title, pending).build();
     }
 
+    /**
+     * Brings the running PlayerMainActivity back to the front instead of stacking a new copy on
+     * top, so the screen it shows still matches the song in sItem.
+     */
+    PendingIntent openPlayer() {
+        Intent intent = new Intent(this, PlayerMainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // An activity PendingIntent never clashes with the service ones built in action(), even
+        // though it also uses request code 0.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onDestroy() {
         if (stream != null) {
